When a user taps a task, advJump can do three quite different things. It can take them where the task points, send them to tab 3 because no watch is connected, or do nothing because the id is not one it knows. The caller cannot tell these apart, so it cannot explain why the user landed on the device tab or why nothing happened. We want advJump to tell its caller which of the three occurred. Existing calls must keep compiling, and every task must still lead exactly where it leads today.

The function advJump takes a context and a task and has a block body with no declared return type, so every call gives back Unit. All the information about what happened stays inside the when. For a screen that launches tasks this is awkward, because the most confusing outcomes for a user are exactly the ones the caller cannot detect.

The first confusing outcome is the missing watch. The two dial market branches, the contacts branch and the alarm branch each ask ServiceManager whether the device is connected. If it is not, they post createSelectTab(3) on the navigation channel and finish. Someone who wanted to set an alarm ends up on another tab with no explanation, and the screen that made the call cannot offer one, since it sees the same Unit as after a successful jump.

The second is an id that no branch matches. The when closes straight after the health report branch, with no else, so an unmatched id runs to the end of the function and nothing is posted or started. The header comment states this openly. A newer task id sent to an older app would probably take this path, and the user would see a tap that does nothing at all.

So there are three outcomes worth naming: the task's own destination was requested, the device tab was selected instead, or the id was not recognised. A Boolean would merge two of them, and they call for different messages: one is something the user can fix by connecting the watch, the other is not. I therefore want a small enum nested in the object, JumpResult, with OPENED, NEEDS_DEVICE and UNKNOWN_TASK, and advJump returning it.

I considered an optional callback parameter instead. It would keep the Unit return, but everything advJump does happens before it returns, so a callback only adds indirection to a synchronous answer. Another choice would be a separate query that says whether a task needs the watch. That would need its own list of ids beside the when, and the two lists could drift apart. The connection could also change between the query and the jump. A return value comes from the very check that decided the route.

Changing the return type from Unit to an enum is compatible for calls written as plain statements. TransferPageActivity calls TaskNavigationManager.advJump(context, this) with the same two arguments, and it can go on ignoring the result. Parameters, their order and the function name all stay. Only code that depended on the value being Unit would notice, and that would be an odd thing to write, though compiling the whole program is the way to confirm it.

The four connection checks repeat the same shape, and each would now need to report two outcomes. Writing the pair of returns four times invites one of them to be wrong later. I would rather put the rule in one private helper, openWithDevice, which takes the action to run. It checks the connection, posts the selection of tab 3 and returns NEEDS_DEVICE when there is none, and otherwise runs the action and returns OPENED. The four branches then say only what they open, and return what the helper returns.

Take AP_TASK_FIRST_SET_ALARM with no device connected. Under the present lines the check fails, a selection of tab 3 is posted, and the caller gets Unit. Under the new lines the helper makes the same check, posts the same event with index 3, and advJump returns NEEDS_DEVICE. The clock screen is not started in either case. With a device connected, ClockActivity is started with the address under the mac key as now, and the caller additionally learns OPENED.

The alarm branch has one ordering detail to preserve. The MAC is read only after the connection check has passed, and its comment says so. Because the read sits inside the action handed to openWithDevice, it still runs only once the helper has seen a connection. If I computed it before calling the helper, a disconnected user would trigger a read of the current device address that does not happen today. Making the helper inline also avoids allocating a function object for such a small wrapper.

Now take an id that matches nothing. Today the when finishes silently and the function ends. With an else branch that returns UNKNOWN_TASK, there is still no event and no started screen, but the caller can tell. All branches that do not depend on the device run as before and then reach a single return of OPENED after the when. That leaves them untouched, instead of turning the whole when into an expression and adding a value to each one.

That last choice has a cost: a future branch with a new kind of failure would report OPENED unless its author returns something else. I think this is acceptable, because a branch that needs the watch has an obvious helper to use. The alternative would touch every branch in the function for no difference in behaviour today.

The name OPENED needs careful wording. Several branches, such as the run and health report ones, only post a NavigationEvent, and whatever observes the channel does the actual move. advJump cannot know whether that succeeded, so the documentation should say that the destination was requested and not that it is on screen. It should also be clear that a task whose own target is the device tab counts as OPENED; NEEDS_DEVICE is reserved for the case where that tab stands in for something else.

The header comment has to change as well, since it says an unmatched id falls through the when, which stops being accurate once there is an else. I would have it say that such an id takes the user nowhere and that the caller is told which case applied. The comment beside the dial market and the one about contacts still describe the rule correctly, so they can stay where they are.

A test should pin each outcome together with its effect. For the first-time dial, daily buy dial, daily install dial, contacts and alarm ids, a disconnected service should give NEEDS_DEVICE and one selection of tab 3, with nothing started; a connected one should give OPENED and no tab selection. For alarm it is worth checking too that the address is not read while disconnected. An id outside the known set should give UNKNOWN_TASK with nothing posted, and a run task should give OPENED with the device disconnected, which shows that tasks without a watch requirement are not caught by the helper.

@@ -3,8 +3,8 @@
  * either posts a NavigationEvent on EventMgr's navigation channel, which is handled by whatever
  * observes it, or calls Navigator.start with a route string or an Activity class. Branches that
  * need the watch first check ServiceManager's device connection. When no device is connected, they
- * post a selection of tab 3 instead. An id that matches no branch falls through the when and does
- * nothing.
+ * post a selection of tab 3 instead. An id that matches no branch takes the user nowhere. The
+ * returned JumpResult tells the caller which of these cases applied.
  */
 package lenovo.sport.watch.android.view
 
@@ -56,12 +56,38 @@
 object TaskNavigationManager {
 
     /**
+     * What advJump did with a task, so that the caller can explain it to the user.
+     */
+    enum class JumpResult {
+        /**
+         * The task's own destination was requested. For branches that post an event this means the
+         * event was posted, not that its observer has already shown the screen. A task whose own
+         * destination is tab 3 also ends up here.
+         */
+        OPENED,
+
+        /**
+         * The task needs a connected device and there is none, so tab 3 was selected in place of
+         * the task's destination.
+         */
+        NEEDS_DEVICE,
+
+        /**
+         * The task's id matches no branch. Nothing was posted and nothing was started.
+         */
+        UNKNOWN_TASK
+    }
+
+    /**
      * context is only handed to Navigator.start, and the event-posting branches do not use it.
+     *
+     * Callers that have nothing to tell the user can ignore the result; the navigation itself is
+     * already requested when this returns.
      */
     fun advJump(
         context: Context,
         task: ApTaskModule
-    ) {
+    ): JumpResult {
         val id = task.id
         when (id) {
             // Tab index 3 is also the fallback in every branch below that needs a connected
@@ -87,10 +113,9 @@
             AP_TASK_FIRST_BUY_DIAL -> {
                 // The dial market opens only while a device is connected; otherwise the user is
                 // sent to tab 3.
-                if (ServiceManager.getDeviceService().isConnected())
+                return openWithDevice {
                     Navigator.start(context, "/devicePage/dialMarket")
-                else
-                    EventMgr.getNavigationEvent() .post(NavigationEvent.createSelectTab(3))
+                }
             }
             AP_TASK_FIRST_RUN -> {
                 EventMgr.getNavigationEvent() .post(NavigationEvent.createEvent(NavigationType.GO_RUN))
@@ -115,14 +140,12 @@
             AP_TASK_FIRST_SET_CONTACTS -> {
                 // Contacts follow the same rule as the dial market: the route with a connection,
                 // tab 3 without one.
-                if (ServiceManager.getDeviceService().isConnected()) {
+                return openWithDevice {
                     Navigator.start(context, "/devicePage/contact")
-                } else {
-                    EventMgr.getNavigationEvent().post(NavigationEvent.createSelectTab(3))
                 }
             }
             AP_TASK_FIRST_SET_ALARM -> {
-                if (ServiceManager.getDeviceService().isConnected()) {
+                return openWithDevice {
                     // The MAC is read only after the connection check passes, and it reaches the
                     // clock screen under the mac key.
                     val currentDeviceMac =
@@ -130,8 +153,6 @@
                     val bundle = Bundle()
                     bundle.putString("mac", currentDeviceMac)
                     Navigator.start(context, ClockActivity::class.java, bundle)
-                } else {
-                    EventMgr.getNavigationEvent().post(NavigationEvent.createSelectTab(3))
                 }
             }
             AP_TASK_FIRST_BREATHE -> {
@@ -163,10 +184,9 @@
             // Buying and installing a dial share this branch, which matches the first-time dial
             // purchase: the market if connected, tab 3 if not.
             AP_TASK_DIALY_BUY_DIAL, AP_TASK_DIALY_INSTALL_DIAL -> {
-                if (ServiceManager.getDeviceService().isConnected())
+                return openWithDevice {
                     Navigator.start(context, "/devicePage/dialMarket")
-                else
-                    EventMgr.getNavigationEvent().post(NavigationEvent.createSelectTab(3))
+                }
             }
             AP_TASK_DIALY_SLEPP_MUSIC -> {
                 Navigator.start(context, "/health/sleepMusic",Bundle().apply {
@@ -189,9 +209,27 @@
                 EventMgr.getNavigationEvent()
                     .post(NavigationEvent.createEvent(NavigationType.LOOK_HEALTH_REPORT))
             }
+            else -> {
+                return JumpResult.UNKNOWN_TASK
+            }
         }
+        // Branches that can end in anything but their own destination have returned by now.
+        return JumpResult.OPENED
     }
 
+    /**
+     * Runs open only while a device is connected. Without one, tab 3 is selected instead and open
+     * is never called, so anything that reads from the device belongs inside it.
+     */
+    private inline fun openWithDevice(open: () -> Unit): JumpResult {
+        if (!ServiceManager.getDeviceService().isConnected()) {
+            EventMgr.getNavigationEvent().post(NavigationEvent.createSelectTab(3))
+            return JumpResult.NEEDS_DEVICE
+        }
+        open()
+        return JumpResult.OPENED
+    }
+
 
 
 }
